The letter avatar is wrong for some titles. It takes the first UTF-16 unit of the title, so a title that starts with an emoji yields half a surrogate pair, and a title that starts with a space or an invisible mark yields an initial with nothing to see. An accent stored as a separate combining mark is lost.

The initial should be the first visible character, kept whole, even when that is several Chars long. A title with nothing visible should give an empty initial, as an empty title does. Ordinary titles must keep their current initial.

The avatar initial comes from getAvatarAcronym, which returns getTitle(obj).take(1). On a Kotlin String, take(1) returns the first Char, which is one UTF-16 code unit and not necessarily a character as a reader sees it. That matches the visible character for a title such as "Design", but nothing in the expression makes it true in general. The result feeds the letter bitmap that getView sets on avatarImageView, so a bad initial becomes a bad avatar.

There are two separate causes. The first is splitting: any character outside the Basic Multilingual Plane takes two Chars, and take(1) keeps only the high surrogate, which is not valid text and probably renders as a missing-glyph box or nothing. A base letter followed by a combining accent also loses the accent. The second cause is position: take(1) accepts whatever stands first, including a space, a tab, a zero width space or a direction mark, none of which shows anything. Titles are names that people probably type or paste, so both cases are plausible.

Two concrete titles show the difference. For "🚀 Rockets" the present line returns the single Char U+D83D, whereas the new code returns "🚀", which is two Chars long. For " Design" the present line returns " ", whereas the new code passes over the space and returns "D". For "Design" both return "D", so the common case does not move.

The smallest repair would be trimStart() followed by taking one code point. I decide against it because it covers only part of the problem. A code point keeps the rocket whole but still separates "E" from a following U+0301, and trimStart() leaves a zero width space or a left-to-right mark in place because those are not whitespace. java.text.BreakIterator has a character instance that finds the boundaries of user-perceived characters, and it needs no new dependency, only an import. So firstVisibleCharacter walks the title one such character at a time and returns the first one that contains something visible.

For visibility I use the Unicode category of each Char. Control, format, space separator, line separator and paragraph separator cover tabs, line breaks, ordinary and no-break spaces, zero width spaces and direction marks. A character counts as visible if any of its Chars falls outside that set. That rule matters for emoji: surrogates have their own category, so a pair passes, and a sequence held together by a zero width joiner is not rejected just because the joiner is a format character. I stop at invisible characters on purpose. Skipping punctuation, so that "(Ops)" gives "O", would be a matter of taste and would change avatars that are not broken today.

If the title is empty, first() returns 0 and next() returns BreakIterator.DONE at once, so the loop body never runs and the result is the empty string, as take(1) gives now. A title of three spaces changes from " " to the empty string. That sends it down the same path as an empty title, which the bitmap code can already receive today. Exact boundaries for long emoji sequences depend on the Unicode data of the platform, so an old device may return only the first part of a joined sequence, but it should not cut a surrogate pair.

The name and signature of getAvatarAcronym stay as they are, so subclasses keep compiling. UserProfileViewActivity, for example, builds an anonymous subclass over a list of Organization objects, and it gets the same initials for ordinary team names. The one thing a caller may notice is that the returned string can now be longer than one Char. InitialAvatarImage.getBitmapFromInitial probably measures and draws the string as a whole, but that still has to be checked with an emoji and with a decomposed accent.

I create the iterator inside firstVisibleCharacter instead of holding it in a field. A BreakIterator carries its text and position as mutable state, and getAvatarAcronym is public, so a shared instance would tie separate calls together. The cost is one small object each time a letter avatar is generated, next to a bitmap that is generated at the same time. The comment at the top of the file also has to change, since it says that the avatar uses the first character of the title.

A test can call getAvatarAcronym on a small subclass whose getTitle returns the item itself. It should pin "Design" to "D", " Design" and "\u200BDesign" to "D", "🚀 Rockets" to the full pair, and "E\u0301quipe" to "E\u0301". It should also expect the empty string for both "" and a title made only of spaces. A lower-case title such as "design" should still give "d", because changing case is no part of this work.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of items as rows with a title and an avatar, while subclasses decide how each item
  * gives its title and image URL. getView inflates a row or reuses one, sets the title, then loads
- * the remote image when the URL is http. Otherwise it draws a letter avatar from the first
- * character of the title. The list is kept in its own field rather than passed to ArrayAdapter, so
- * getCount and getItem are overridden to read it.
+ * the remote image when the URL is http. Otherwise it draws a letter avatar from the first visible
+ * character of the title, which may span several Chars, as an emoji does. The list is kept in its
+ * own field rather than passed to ArrayAdapter, so getCount and getItem are overridden to read it.
  */
 package prilatia.net.optixapp.adapters
 
@@ -17,10 +17,23 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import java.text.BreakIterator
+
 import prilatia.net.optixapp.R
 import prilatia.net.optixapp.utilities.AppUtil
 import prilatia.net.optixapp.utilities.InitialAvatarImage
 import prilatia.net.optixapp.utilities.isHttpUrl
+
+/**
+ * Unicode categories that show nothing on their own. A title can start with such characters, for
+ * example a space, a tab, a zero width space or a direction mark, but none can serve as an initial.
+ */
+private val INVISIBLE_CATEGORIES = setOf(
+    CharCategory.CONTROL,
+    CharCategory.FORMAT,
+    CharCategory.SPACE_SEPARATOR,
+    CharCategory.LINE_SEPARATOR,
+    CharCategory.PARAGRAPH_SEPARATOR)
 
 abstract class AvatarTitleArrayAdapter<T>(context: Context, @LayoutRes private val layoutResID: Int, data: List<T>)
   : ArrayAdapter<T>(context, layoutResID) {
@@ -43,9 +56,9 @@
   abstract fun getImageUrl(obj: T): String
 
   fun getAvatarAcronym(obj: T): String {
-    // Returns an empty string when the title is empty, since take(1) returns at most the
-    // available characters.
-    return getTitle(obj).take(1)
+    // Returns an empty string when the title is empty or has no visible character. The result can
+    // be longer than one Char, since an emoji or an accented letter may take several.
+    return firstVisibleCharacter(getTitle(obj))
   }
 
   private fun generateBitmapFromText(obj: T): Bitmap {
@@ -76,4 +89,24 @@
     return view
   }
 
+  /**
+   * Walks the text by user-perceived characters, so that surrogate pairs and combining marks are
+   * never split, and returns the first one that has something to show.
+   */
+  private fun firstVisibleCharacter(text: String): String {
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(text)
+    var start = boundaries.first()
+    var end = boundaries.next()
+    while (end != BreakIterator.DONE) {
+      val character = text.substring(start, end)
+      if (character.any { it.category !in INVISIBLE_CATEGORIES }) {
+        return character
+      }
+      start = end
+      end = boundaries.next()
+    }
+    return ""
+  }
+
 }
